Only the rotation test checks that a tool's result survives saving. It writes the construction out, loads it again and looks the mapped point up by its label. The other tools are checked only in the live construction: the fixed-radius circle, the angular bisectors, the rotation from the lines page, the measure's midpoint and distance, and the state left after undo. A tool whose steps or labels do not reload would pass unnoticed. Each of these tests should also check that the saved and reloaded construction holds the same elements, built the same way and in the same places.

The file drives drawing tools through mouse events and then checks what they appended to the construction. One test, the rotation built from two clicked lines on a custom page, goes one step further. It writes a version header, calls writeConstruction and saveElements on a PrintWriter, and hands the text to FileIO.loadModel with a fresh ConstructionKernel. It expects the result 1, then looks up the image by image.name and asserts it at (2√2, −√2), about (2.828, −1.414). That is the only round trip in the file, and the header comment says as much: "Some tests also write the construction out and reload it".

That leaves a gap. A tool can build exactly the right elements in memory and still write a step the loader does not understand. It can also lose a label, so the element reloads without it. In both cases every live-construction assertion passes. For these tools the saved file is what a user keeps, so checking only the live model checks the less durable half.

The save sequence lives inline in one test. I do not want to copy those eight lines into four more tests, so I move them into a static reload helper next to act. It keeps the same header, the same two write calls, the flush, and the same assertEquals(1, FileIO.loadModel(...)), and it returns the new kernel. The rotation test then calls it instead of its inline code. Its check on the image's position stays as strict as it is now.

A second small helper, reloaded, looks an element up in the reloaded kernel by the original element's name. It fails with that name as the message if the label is gone. Today the rotation test passes getElementByLabel(image.name) straight to assertAt. If the label were lost, that would probably fail with a less telling error inside assertAt. With the helper it fails with a named message. This is a sharpening and loosens nothing.

The circle test has a check I need twice: once on the live circle and once on the reloaded one. It divides the conic's value at (5, 2) by its value at the center (3, 2), so the result does not depend on how the conic is scaled. I move it into an assertOnCircle helper and take the explanatory comment with it. Called with (5, 2) and (3, 2), the helper computes exactly what the inline line does now. After reloading, the test checks three things. The dragged point is still at (3, 2) under its label. The circle still has a CircleByFixedRadius construction. And (5, 2) still lies on the reloaded circle. That last check is the one that catches a radius written wrongly or not at all.

The bisector loop does the same for lines. For a line through the origin at 45 degrees, re3 / re1 is 0 and |re2 / re1| is 1. I move that check into assertBisectorOfAxes and run it over the live outputs as before. I then reload, check that the element found under the bisector's label still has an AngularBisector construction, and run the same check on each output found by its label. Both bisectors of y = 0 and x = 0 must come back as diagonals through the origin.

Later in the same test a fresh LINES page is opened for the rotation tool. There the live checks compare the inputs with a, b and the meeting point at the origin. I repeat those checks on the reloaded rotation. Its inputs must be the reloaded a and b in click order, and its third input must sit at (0, 0). I use assertSame against the reloaded kernel's own a and b, not the live ones, because the reloaded construction has different objects. The local `again` is declared in the bisector half and reassigned in the rotation half, since `kernel` is reassigned in the same way.

In the custom-page rotation test I add the same kind of check on the rotation itself. There the clicks go to b first and then a. So the reloaded rotation's first input must be the reloaded b and its second the reloaded a, and its construction must still be TrRotationLL. This pins down that click order, which decides the sign of the −45 degree turn, is written to the file and read back in that order.

The measure test drags from (−4, 0) to (4, 0), which gives the midpoint at the origin and a distance of 8. After reloading I check that the midpoint is still an EuclideanMid at (0, 0) under its label and that the distance is still a Dist. I leave out the docked text label. Whether dockElement and prefix are restored by saveElements is probably true, but I have not established it. An assertion built on a guess about the stored attributes would make the test brittle for reasons unrelated to the tool.

The undo test gains two round trips. Right after the midpoint is undone, the saved file must reload to exactly `before` elements. Undo is meant to take the step out of what gets saved as well as out of the live list. Today a step left behind in the written steps but hidden from the live element list would pass. At the end, after the deletion is undone, the reloaded C must sit at (0, 3), the reloaded a must take the reloaded C as its second input, and the element count must again be `before`. Comparing the count with `before` assumes that loading a written construction gives the same number of elements as `open` did from the script. That probably holds, since `open` presumably goes through the same loader.

I considered another route: a separate test per tool that does nothing but save and reload. That would build every page twice and say nothing new about the live state. Reloading inside the existing tests shares the clicks and drags, and each test then shows the tool's live result and its saved result side by side. Extending the existing tests is also the smaller change to follow when a new tool test is written.

All the helpers use only what the file already calls: StringWriter, PrintWriter, FileIO.loadModel, getElementByLabel, the name field, coords2 and conjProduct on Vec. JUnit's assertNotNull with a message is part of the same Assertions class the file imports from. No new import is needed. act keeps its signature, and reload and the other helpers are new static methods of the test class, so nothing outside the file changes.

Finally, the header comment no longer matches. Most tests now reload, and they find the tool's elements again by label. I reword that sentence so the description of the file stays true.

@@ -3,7 +3,8 @@
  * and a mode spec, and then sending clicks and drags in pixels to the first view port. Pixel (x,
  * y) is the file point ((x - 300) / 40, (y - 225) / 40), with y growing downward. Each test counts
  * the construction's elements before it acts, and added and addedCount then look only at what the
- * tool appends. Some tests also write the construction out and reload it with FileIO.loadModel.
+ * tool appends. Most tests also write the construction out, reload it with FileIO.loadModel and
+ * find the tool's elements again by their labels, so that a saved file is checked as well.
  * Selection changes run on the job thread and mode switches on the AWT event thread.
  */
 package de.telnetec.modes;
@@ -94,10 +95,15 @@
         PGElement circle = added(kernel, before, 1);
         assertTrue(circle.construction instanceof CircleByFixedRadius);
         // (5, 2) lies on the circle of radius 2 about (3, 2); the center does not.
-        BiQuaternion conic = ((CircleElement) circle).center;
-        // The conic's value at (5, 2) is divided by its value at the center, which is not on the
-        // circle. A zero result then does not depend on how the conic's coordinates are scaled.
-        assertEquals(0.0, new Vec(5.0, 2.0, 1.0).conjProduct(conic).re / new Vec(3.0, 2.0, 1.0).conjProduct(conic).re, 1e-9);
+        assertOnCircle(5.0, 2.0, 3.0, 2.0, circle);
+
+        // The saved file must give back the center where it was dragged and a circle of the same
+        // kind and radius about it.
+        ConstructionKernel again = reload(kernel);
+        assertAt(3.0, 2.0, reloaded(again, added(kernel, before, 0)));
+        PGElement circleAgain = reloaded(again, circle);
+        assertTrue(circleAgain.construction instanceof CircleByFixedRadius);
+        assertOnCircle(5.0, 2.0, 3.0, 2.0, circleAgain);
     }
 
     @Test
@@ -112,11 +118,14 @@
         assertTrue(bisector.construction instanceof AngularBisector);
         // Both bisectors of y = 0 and x = 0 pass through the origin at 45 degrees.
         for (PGElement line : bisector.construction.getOutput()) {
-            // As homogeneous line coordinates, re3 / re1 = 0 puts the line through the origin, and
-            // |re2 / re1| = 1 gives it slope plus or minus one.
-            Vec v = ((LineElement) line).coords2;
-            assertEquals(0.0, v.re3 / v.re1, 1e-9);
-            assertEquals(1.0, Math.abs(v.re2 / v.re1), 1e-9);
+            assertBisectorOfAxes(line);
+        }
+        // Reloaded, the bisector keeps its kind, and both of its lines are found by their labels
+        // as the same diagonals through the origin.
+        ConstructionKernel again = reload(kernel);
+        assertTrue(reloaded(again, bisector).construction instanceof AngularBisector);
+        for (PGElement line : bisector.construction.getOutput()) {
+            assertBisectorOfAxes(reloaded(again, line));
         }
 
         // A fresh page for the rotation tool, clicked the same way. Its inputs are the two lines
@@ -130,6 +139,15 @@
         assertSame(kernel.construction.getElementByLabel("a"), inputs[0]);
         assertSame(kernel.construction.getElementByLabel("b"), inputs[1]);
         assertAt(0.0, 0.0, inputs[2]);
+        // The saved rotation takes the reloaded lines in the same order and meets them at the
+        // origin again.
+        again = reload(kernel);
+        PGElement rotationAgain = reloaded(again, added(kernel, before, 1));
+        assertTrue(rotationAgain.construction instanceof TrRotationLL);
+        PGElement[] inputsAgain = rotationAgain.construction.getElements();
+        assertSame(again.construction.getElementByLabel("a"), inputsAgain[0]);
+        assertSame(again.construction.getElementByLabel("b"), inputsAgain[1]);
+        assertAt(0.0, 0.0, inputsAgain[2]);
     }
 
     /**
@@ -170,19 +188,16 @@
         // / sqrt 2 = 2 sqrt 2 and y' = (1 - 3) / sqrt 2 = -sqrt 2.
         assertAt(2.0 * Math.sqrt(2.0), -Math.sqrt(2.0), image);
 
-        StringWriter out = new StringWriter();
-        PrintWriter writer = new PrintWriter(out);
-        // The version header comes first, then the construction steps, then the element attributes
-        // that saveElements writes.
-        writer.println("//Cindy-2.0");
-        kernel.construction.writeConstruction(writer, false);
-        kernel.construction.saveElements(writer);
-        writer.flush();
-        ConstructionKernel again = new ConstructionKernel();
-        assertEquals(1, FileIO.loadModel(again, out.toString()));
+        ConstructionKernel again = reload(kernel);
         // The image is looked up by its name, so it must keep its label in the reloaded
         // construction as well as its place.
-        assertAt(2.0 * Math.sqrt(2.0), -Math.sqrt(2.0), again.construction.getElementByLabel(image.name));
+        assertAt(2.0 * Math.sqrt(2.0), -Math.sqrt(2.0), reloaded(again, image));
+        // The rotation keeps its kind and its lines in click order, b first and then a, which
+        // decides the direction of the turn.
+        PGElement[] inputs = reloaded(again, rotation).construction.getElements();
+        assertTrue(reloaded(again, rotation).construction instanceof TrRotationLL);
+        assertSame(again.construction.getElementByLabel("b"), inputs[0]);
+        assertSame(again.construction.getElementByLabel("a"), inputs[1]);
     }
 
     @Test
@@ -204,6 +219,13 @@
         TextElement text = (TextElement) kernel.construction.elements.elementAt(kernel.construction.elements.size() - 1);
         assertSame(mid, text.dockElement);
         assertEquals("|AB|= 8", text.prefix);
+
+        // The saved midpoint and distance come back under their labels, built the same way.
+        ConstructionKernel again = reload(kernel);
+        PGElement midAgain = reloaded(again, mid);
+        assertTrue(midAgain.construction instanceof EuclideanMid);
+        assertAt(0.0, 0.0, midAgain);
+        assertTrue(reloaded(again, distance).construction instanceof Dist);
     }
 
     @Test
@@ -282,6 +304,54 @@
         ModesTest.settle();
     }
 
+    /**
+     * Writes the construction out as a saved file holds it and loads that text into a fresh
+     * kernel, which must report success. The version header comes first, then the construction
+     * steps, then the element attributes that saveElements writes.
+     */
+    static ConstructionKernel reload(ConstructionKernel kernel) throws Exception {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println("//Cindy-2.0");
+        kernel.construction.writeConstruction(writer, false);
+        kernel.construction.saveElements(writer);
+        writer.flush();
+        ConstructionKernel again = new ConstructionKernel();
+        assertEquals(1, FileIO.loadModel(again, out.toString()));
+        return again;
+    }
+
+    /**
+     * Finds in the reloaded kernel the element that carries original's label, failing with that
+     * label if it was lost on the way through the file.
+     */
+    static PGElement reloaded(ConstructionKernel again, PGElement original) {
+        PGElement element = again.construction.getElementByLabel(original.name);
+        assertNotNull(element, original.name);
+        return element;
+    }
+
+    /**
+     * Checks that (x, y) lies on circle, given a center (cx, cy) that does not. The conic's value
+     * at (x, y) is divided by its value at the center, so a zero result does not depend on how
+     * the conic's coordinates are scaled.
+     */
+    static void assertOnCircle(double x, double y, double cx, double cy, PGElement circle) {
+        BiQuaternion conic = ((CircleElement) circle).center;
+        assertEquals(0.0, new Vec(x, y, 1.0).conjProduct(conic).re / new Vec(cx, cy, 1.0).conjProduct(conic).re, 1e-9);
+    }
+
+    /**
+     * Checks that line is a bisector of y = 0 and x = 0. As homogeneous line coordinates,
+     * re3 / re1 = 0 puts the line through the origin, and |re2 / re1| = 1 gives it slope plus or
+     * minus one.
+     */
+    static void assertBisectorOfAxes(PGElement line) {
+        Vec v = ((LineElement) line).coords2;
+        assertEquals(0.0, v.re3 / v.re1, 1e-9);
+        assertEquals(1.0, Math.abs(v.re2 / v.re1), 1e-9);
+    }
+
     @Test
     void undoTakesBackABuiltMidpointAndADeletion() throws Exception {
         ConstructionKernel kernel = open(ModesTest.TRIANGLE, "modes.MultiAdd(algorithms.Mid)");
@@ -293,6 +363,8 @@
         act(kernel, "actions.Undo()");
         assertEquals(0, addedCount(kernel, before));
         assertEquals(before, kernel.construction.elements.size());
+        // The undone midpoint must be gone from the saved file too, not only from the view.
+        assertEquals(before, reload(kernel).construction.elements.size());
 
         PGElement c = kernel.construction.getElementByLabel("C");
         kernel.construction.setSelected(c, true);
@@ -305,5 +377,10 @@
         // After undo, a takes the restored C object itself as its second input.
         assertSame(kernel.construction.getElementByLabel("C"), kernel.construction.getElementByLabel("a").construction.getElements()[1]);
         assertEquals(before, kernel.construction.elements.size());
+        // Saved after the undo, C is back in its place and a is built on it again.
+        ConstructionKernel again = reload(kernel);
+        assertAt(0.0, 3.0, again.construction.getElementByLabel("C"));
+        assertSame(again.construction.getElementByLabel("C"), again.construction.getElementByLabel("a").construction.getElements()[1]);
+        assertEquals(before, again.construction.elements.size());
     }
 }
